Creating a disposable listener today means passing a bare number plus two untyped objects, and nothing checks that they fit together until dispose runs its casts. A wrong number or a swapped pair compiles fine and only fails, or quietly does the wrong cleanup, when the effect is torn down, which is late and hard to trace. Call sites should be able to name the cleanup they want and have the compiler check the owner and listener types for each kind. Existing numeric construction must keep working unchanged.

The class is a single DisposableEffectResult that covers twelve numbered kinds, with ten distinct cleanup behaviours, plus a default. The constructor stores an int kind and two Object fields, and dispose switches on the kind and casts owner and listener to whatever that branch expects. The header comment states the weakness plainly: the creator must pair each kind with matching types, and nothing enforces it. That contract lives only in the switch itself.

I can point to concrete ways this goes wrong. A call such as new DisposableListener(7, lifecycleOwner, observer) compiles, because every argument is Object. When the effect leaves composition, case 7 casts the listener to ComponentCallbacks, and an ordinary lifecycle observer fails that cast with a ClassCastException inside dispose. A call that swaps owner and listener for kind 9 also compiles, then fails on the cast to StateList. In both cases the error appears at teardown, far from the line that built the object.

Some mistakes do not throw at all. The default branch runs for any value outside 0 to 11, so a typo such as 12 instead of 11, given a StateHolder and a StateSlot, reaches the cast to StateNode and throws. But a typo that lands on another valid kind with compatible types, say 10 instead of 9 when both objects happen to be StateHolders, does a different removal without any error. A bare integer gives a reader nothing to catch this with.

What I want is for each kind to have a name and a typed way to build it. I will add public int constants for the kinds, and one static factory per behaviour whose parameters are the real types the matching branch casts to. The factory for component callbacks takes a Context and a ComponentCallbacks. The one for state entries takes a StateList and a StateEntry. Each factory calls the existing constructor, so the stored fields and the dispose logic stay as they are, and a mismatched pair becomes a compile error at the call site.

I considered splitting the class into one small DisposableEffectResult per kind. That is the most type-safe shape, but it would break the public kind, owner and listener fields and the numeric constructor, which callers rely on. One caller already builds DisposableListener(3, lifecycleOwner, observer). Factories over the existing constructor give the same checking at creation time without changing what the object is or how its fields look.

I also considered checking types inside the constructor with instanceof tests. That would move the failure from dispose to construction, but it would still happen at run time, would repeat every cast in a second place, and would change which exception callers see and when. Compile-time parameter types are the better tool here, and the constructor stays as permissive as it is today.

Kinds 0, 3 and 8 are a wrinkle. They run the identical removeObserver call on the owner's lifecycle, written out three times. I will give 0 the name KIND_LIFECYCLE_OBSERVER and make the lifecycle factory use it. I will not name 3 and 8: nothing in the switch tells them apart, so any name would be invented. To keep them working, I will stack their labels on the same branch as KIND_LIFECYCLE_OBSERVER. The call with 3 therefore still casts the owner to LifecycleOwner and removes the observer exactly as before, and the three copies of that line become one.

The default branch needs a name as well, because its factory must pass some kind that falls outside 0 to 11. I will use -1 for KIND_STATE_NODE. The field comment already says negative values go to the default branch, so -1 reaches the cast of owner to StateHolder and listener to StateNode and removes that node from registered, which is the present default behaviour. Any other out-of-range value still behaves the same as now.

The case labels will switch from literals to the new constants. These are compile-time constant ints, so they are valid switch labels, and each constant carries the value of the literal it replaces. Kind 4 is KIND_PENDING_PRESS, 6 is KIND_NAVIGATION_TRANSITIONS, 11 is KIND_STATE_SLOT, and so on. Dispatch is unchanged for every value. I will not touch the branch bodies. That includes case 2 calling items.add on the registry, which looks surprising next to the removals but is the current behaviour and is not what this task is about.

Some factory signatures need care. The pending-press kind reads a press out of a MutableState and emits a Cancel only when an interaction source was given. So that factory takes a MutableState of PressInteraction.Press and a MutableInteractionSource that may be null, and I will say in its comment that null is allowed. The navigation kind reads a State whose value is a list of NavBackStackEntry and a ComposeNavigator. The registry kind's items collection takes whatever object is added, so its item parameter stays Object. That is the one place I cannot narrow the type honestly.

The file already spells LifecycleOwner out as androidx.lifecycle.LifecycleOwner and imports everything else it casts to. The factories use the same spellings, so no new imports are needed.

Several comments become wrong or incomplete and have to change. The header sentence about the creator pairing types will describe the factories and note that the constructor still accepts unchecked pairs. The field comment will mention that 0, 3 and 8 share a branch. The comment above the lifecycle case will reflect the merged labels. The default-branch comment will name the kind its factory uses. The comments inside the insets, press and slot branches stay true, since their bodies do not change.

Two examples cover the compatibility case and the new safety. For the existing call DisposableListener(3, lifecycleOwner, observer), dispose today takes case 3 and calls lifecycleOwner.getLifecycle().removeObserver(observer). Under the new code, 3 is a label on the shared lifecycle branch and the same single call runs. For componentCallbacks(context, callbacks), the object has kind 7, owner context and listener callbacks, and dispose unregisters the callbacks from the application context. A call like componentCallbacks(lifecycleOwner, observer) now fails to compile unless lifecycleOwner really is a Context and observer really is a ComponentCallbacks, where today the equivalent numeric call compiles and fails at teardown.

Tests should check that each factory sets the expected kind, owner and listener, and that stateNode produces -1 and lands in the default branch. They should check that kinds 0, 3 and 8 built through the constructor still remove the observer. They should also pin the pending-press factory with a null source: the stored press is cleared and nothing is emitted. The insets count behaviour should be checked through the factory too, with two users, where the first dispose keeps the listeners and the second clears them.

@@ -2,8 +2,9 @@
  * Cleanup returned from composition effects: dispose undoes what an effect set up on owner with
  * listener, and kind decides what that means. Most kinds remove an observer, callback or entry;
  * kind 1 counts down shared insets users, kind 4 cancels a pending press and kind 6 finishes
- * navigation transitions. Both objects are held as Object and cast inside dispose, so the creator
- * must pair each kind with matching types.
+ * navigation transitions. Both objects are held as Object and cast inside dispose; the static
+ * factories pair each kind with matching types at compile time, while the public constructor still
+ * accepts any kind with unchecked objects.
  */
 package app.ui;
 
@@ -35,9 +36,32 @@
 import androidx.core.view.ViewCompat;
 
 public final class DisposableListener implements DisposableEffectResult {
+    /** Removes a LifecycleObserver from a LifecycleOwner's lifecycle; 3 and 8 behave the same. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Counts down the users of an InsetsHolder and detaches the view's listeners at zero. */
+    public static final int KIND_INSETS_ACCESS = 1;
+    /** Adds the listener object to an ItemRegistry's items. */
+    public static final int KIND_REGISTRY_ITEM = 2;
+    /** Cancels the press stored in a MutableState and clears it. */
+    public static final int KIND_PENDING_PRESS = 4;
+    /** Removes a BackStackObserver from a NavBackStackEntry's lifecycle. */
+    public static final int KIND_BACK_STACK_OBSERVER = 5;
+    /** Completes the transition of every entry in a State holding a list of entries. */
+    public static final int KIND_NAVIGATION_TRANSITIONS = 6;
+    /** Unregisters ComponentCallbacks from a Context's application context. */
+    public static final int KIND_COMPONENT_CALLBACKS = 7;
+    /** Removes a StateEntry from a StateList. */
+    public static final int KIND_STATE_ENTRY = 9;
+    /** Removes a child StateHolder from its parent. */
+    public static final int KIND_STATE_CHILD = 10;
+    /** Removes the node currently held by a StateSlot from a StateHolder's registered nodes. */
+    public static final int KIND_STATE_SLOT = 11;
+    /** Outside 0 to 11, so it uses the default branch: removes a StateNode from registered. */
+    public static final int KIND_STATE_NODE = -1;
+
     /**
-     * Values 0 to 11 each have a case; any other value, negative included, uses the default
-     * branch.
+     * Values 0 to 11 each have a case, with 0, 3 and 8 sharing one; any other value, negative
+     * included, uses the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -53,17 +77,64 @@
         this.listener = listener;
     }
 
+    public static DisposableListener lifecycleObserver(androidx.lifecycle.LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposableListener(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposableListener insetsAccess(InsetsHolder holder, View view) {
+        return new DisposableListener(KIND_INSETS_ACCESS, holder, view);
+    }
+
+    public static DisposableListener registryItem(ItemRegistry registry, Object item) {
+        return new DisposableListener(KIND_REGISTRY_ITEM, registry, item);
+    }
+
+    /** The interaction source may be null; the stored press is then cleared without emitting. */
+    public static DisposableListener pendingPress(MutableState<PressInteraction.Press> pressState, MutableInteractionSource source) {
+        return new DisposableListener(KIND_PENDING_PRESS, pressState, source);
+    }
+
+    public static DisposableListener backStackObserver(NavBackStackEntry entry, BackStackObserver observer) {
+        return new DisposableListener(KIND_BACK_STACK_OBSERVER, entry, observer);
+    }
+
+    public static DisposableListener navigationTransitions(State<List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new DisposableListener(KIND_NAVIGATION_TRANSITIONS, entries, navigator);
+    }
+
+    public static DisposableListener componentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposableListener(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableListener stateEntry(StateList stateList, StateEntry entry) {
+        return new DisposableListener(KIND_STATE_ENTRY, stateList, entry);
+    }
+
+    public static DisposableListener stateChild(StateHolder parent, StateHolder child) {
+        return new DisposableListener(KIND_STATE_CHILD, parent, child);
+    }
+
+    public static DisposableListener stateSlot(StateHolder slotOwner, StateSlot slot) {
+        return new DisposableListener(KIND_STATE_SLOT, slotOwner, slot);
+    }
+
+    public static DisposableListener stateNode(StateHolder nodeOwner, StateNode node) {
+        return new DisposableListener(KIND_STATE_NODE, nodeOwner, node);
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         int i = this.kind;
         Object obj = this.listener;
         Object obj2 = this.owner;
         switch (i) {
-            // Kinds 0, 3 and 8 do the same removal from the owner's lifecycle.
-            case 0:
+            // Kinds 0, 3 and 8 share this removal from the owner's lifecycle.
+            case KIND_LIFECYCLE_OBSERVER:
+            case 3:
+            case 8:
                 ((androidx.lifecycle.LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
-            case 1:
+            case KIND_INSETS_ACCESS:
                 InsetsHolder insetsHolder = (InsetsHolder) obj2;
                 View view = (View) obj;
                 // accessCount is a user count: with 2 users the first dispose leaves 1 and keeps
@@ -79,13 +150,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REGISTRY_ITEM:
                 ((ItemRegistry) obj2).items.add(obj);
                 return;
-            case 3:
-                ((androidx.lifecycle.LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
-            case 4:
+            case KIND_PENDING_PRESS:
                 MutableState mutableState = (MutableState) obj2;
                 // Only a press still stored in the state is cancelled; with none, nothing is
                 // emitted.
@@ -103,32 +171,29 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) obj2).getLifecycle().removeObserver((BackStackObserver) obj);
                 return;
-            case 6:
+            case KIND_NAVIGATION_TRANSITIONS:
                 // Completes the transition of every entry of the list current at dispose time.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) obj2).getValue()) {
                     ((ComposeNavigator) obj).onTransitionComplete(entry);
                 }
                 return;
-            case 7:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 8:
-                ((androidx.lifecycle.LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
-            case 9:
+            case KIND_STATE_ENTRY:
                 StateList stateList = (StateList) obj2;
                 StateEntry state = (StateEntry) obj;
                 stateList.entries.remove(state);
                 return;
-            case 10:
+            case KIND_STATE_CHILD:
                 StateHolder stateHolder = (StateHolder) obj2;
                 StateHolder child = (StateHolder) obj;
                 stateHolder.children.remove(child);
                 return;
-            case 11:
+            case KIND_STATE_SLOT:
                 StateHolder slotOwner = (StateHolder) obj2;
                 StateSlot slot = (StateSlot) obj;
                 // The node comes from the slot's value at dispose time; an empty slot leaves
@@ -141,7 +206,8 @@
                 }
                 return;
             default:
-                // Default branch: the listener itself is the node to drop from registered.
+                // Default branch, reached by KIND_STATE_NODE and any other value outside 0 to 11:
+                // the listener itself is the node to drop from registered.
                 StateHolder nodeOwner = (StateHolder) obj2;
                 StateNode removedNode = (StateNode) obj;
                 nodeOwner.registered.remove(removedNode);
